The market-audit events sent after a location fix carry the channel, version, time, province or city, and address, but nothing about the network the device was on. That makes it hard to interpret audit reports, for example to tell whether a review device was on Wi-Fi or mobile data. The app-start event already describes the network, using its own wording. Both audit events should now carry the network state in that same wording. Unrecognised states should be reported as unknown, with the raw value. A failure to read the network must not stop the audit events from being sent.

Today requestPhoneInfo reads NetworkUtil.getNetWorkState once and uses a switch to turn the result into one of three lifecycle messages. Those messages are "APP被开启：手机网络不可用" for 0, "APP被开启：自费流量" for 1 and "APP被开启：无线Wi-Fi" for 2. Any other value falls out of the switch and nothing is sent. requestAuditInfo never looks at the network. Its two events, "MARKET_AUDIT_" plus the version code and "MARKET_AUDIT_DETAIL_" plus the version code, only concatenate channel, version name, formatted time, and either province and city or address.

The gap is that the mapping from state number to human-readable label lives inside the switch in requestPhoneInfo, tied to the lifecycle event. There is nothing requestAuditInfo could reuse. Copying the three strings into the audit method would create a second copy that could drift from the first. So I want the mapping pulled out into a small private helper that takes the int state and returns the label. It returns null for anything it does not recognise, which matches the current "send nothing" behaviour for unknown states in requestPhoneInfo.

With that helper, the switch in requestPhoneInfo becomes a lookup plus a null check. If the label is non-null, it sends "APP_LIFE_CYCLE_1030" with "APP被开启：" followed by the label. The resulting texts are character for character the same as the three literals in the switch today. States other than 0, 1 and 2 still send nothing. The comment above the switch describes exactly that, so I keep its meaning and point it at the helper instead.

For the audit events, I considered calling the helper directly inside requestAuditInfo's existing try block, but that has a cost. requestAuditInfo currently touches only UserModel, UIUtils and the date formatter before sending. If I add a NetworkUtil call in the same try and it throws, the catch records the bug and both audit events are lost. Today they would have gone out. That is a regression the task explicitly rules out. So the audit path gets its own small helper. It wraps the network read in a try, records any exception through RecordBugEngine, and falls back to the plain label "未知". This keeps the existing error-handling style of the file and makes the network detail strictly additive.

Unknown states deserve a different treatment in the audit path than in the lifecycle path. For the lifecycle event, silence on an unknown state is existing behaviour and I leave it. For the audit events, the state is an extra field inside a message that is sent anyway. Dropping the field would be confusing, and a bare "null" from string concatenation would be worse. The audit helper therefore turns a null label into "未知(" + state + ")", so an unexpected value like 5 shows up as "未知(5)". That keeps the raw number available for anyone reading the statistics.

The field is appended at the end of both texts as " 网络：" plus the label, after city in the short event and after address in the detail event. Putting it at the end rather than in the middle leaves the existing prefix of each message untouched. That matters if anyone slices these strings by position or by the existing labels. The event IDs are not touched, so nothing keyed on "MARKET_AUDIT_" plus version code changes.

As an example, take versionCode 25, channel "xx", versionName "1.2.5", province "浙江", city "杭州", and a network state of 2. Today "MARKET_AUDIT_25" receives text ending in " 省份：浙江 城市：杭州". After the change it ends in " 省份：浙江 城市：杭州 网络：无线Wi-Fi", and the detail event gains the same suffix after the address. With a state of 5, requestPhoneInfo still sends no lifecycle event, exactly as now. The audit events end in " 网络：未知(5)". If NetworkUtil throws, the exception is recorded and the suffix reads " 网络：未知", while both events are still sent.

The network is read at the moment requestAuditInfo runs rather than cached from startup. The audit call comes from a location callback that passes location.getTime(), probably well after launch. The network at the time of the fix is what describes that report. Caching the startup value would also add state I do not need.

requestPhoneInfo's control flow otherwise stays as it is. The sInit flag is still set in the finally block, the earlier two events are sent before the network lookup, and an exception from getNetWorkState there still lands in the outer catch. The tests reset sInit through reflection on the field name, so the field keeps its name and type.

Comments need updating in three spots. First, the class header, which describes what requestAuditInfo sends. Second, the comment above the version-code concatenation, which lists what each audit event carries. Third, the method's javadoc, which gains the missing province and city parameters while I am describing the new field. The comment about the switch has to stop mentioning a fall-through that no longer exists as a switch, while still saying other states send nothing.

A test should pin down a few things. Each of the three known states must produce the same lifecycle text as before, and an unknown state must produce no lifecycle event. The audit texts must end with " 网络：" and the mapped label, or "未知(n)" for unmapped values. When the network read throws, both audit events must still be sent with "未知".

@@ -2,8 +2,9 @@
  * Reports device, app-version and network details as custom statistics events through
  * CustomEventStatisticsUtils. requestPhoneInfo sends two or three events and runs at most once per
  * process because of a static flag. requestAuditInfo sends two events on every call, with the
- * event IDs keyed by the app's version code. Both methods catch any exception, pass it to
- * RecordBugEngine and return normally.
+ * event IDs keyed by the app's version code; both audit events end with the network state read at
+ * the time of the call. Both methods catch any exception, pass it to RecordBugEngine and return
+ * normally.
  */
 package com.velmeria.amj.engine;
 
@@ -54,24 +55,13 @@
                     "手机品牌：" + brand + " 渠道：" + umengChannel + " 应用名称：" +
                             appName + " 包名：" + packageName + " 版本名称：" + versionName + " 版本号：" + versionCode);
             // Only states 0, 1 and 2 send a lifecycle event (no network, mobile data, Wi-Fi per
-            // the messages); any other value falls through and sends nothing.
+            // getNetWorkLabel); any other value has no label and sends nothing.
             int netWorkState = NetworkUtil.getNetWorkState(BaseUtils.getContext());
-            switch (netWorkState) {
-                case 0:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(),
-                            "APP_LIFE_CYCLE_1030",
-                            "APP被开启：手机网络不可用");
-                    break;
-                case 1:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(),
-                            "APP_LIFE_CYCLE_1030",
-                            "APP被开启：自费流量");
-                    break;
-                case 2:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(),
-                            "APP_LIFE_CYCLE_1030",
-                            "APP被开启：无线Wi-Fi");
-                    break;
+            String netWorkLabel = getNetWorkLabel(netWorkState);
+            if (netWorkLabel != null) {
+                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(),
+                        "APP_LIFE_CYCLE_1030",
+                        "APP被开启：" + netWorkLabel);
             }
         } catch (Exception e) {
             RecordBugEngine.recordBug(e);
@@ -83,8 +73,12 @@
     }
 
     /**
-     * @param time    时间戳
-     * @param address 手机定位详细市区信息
+     * 上报审核信息，两条事件末尾都附带调用时的网络状态
+     *
+     * @param time     时间戳
+     * @param province 省份
+     * @param city     城市
+     * @param address  手机定位详细市区信息
      */
     public static void requestAuditInfo(long time, String province, String city, String address) {
         try {
@@ -94,17 +88,52 @@
             // format(Object) receives the boxed long as epoch milliseconds and renders it in the
             // default time zone as year-month-day digits, a dash, then 24-hour hour and minute.
             String timeStr = new SimpleDateFormat("yyyyMMdd-HH:mm").format(time);
+            // Never throws: a failed network read is recorded and reported as "未知".
+            String netWorkLabel = getAuditNetWorkLabel();
             // Appending the version code gives each release its own event ID; versionCode 25
             // yields "MARKET_AUDIT_25" here and "MARKET_AUDIT_DETAIL_25" below. The short event
-            // omits the address, and the detail event carries it.
+            // omits the address, and the detail event carries it. Both end with the network.
             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "MARKET_AUDIT_" + versionCode,
                     "渠道：" + umengChannel + " 版本：" + versionName + " 时间：" + timeStr +
-                    " 省份：" + province + " 城市：" + city);
+                    " 省份：" + province + " 城市：" + city + " 网络：" + netWorkLabel);
             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "MARKET_AUDIT_DETAIL_" + versionCode,
                     " 渠道：" + umengChannel + " 版本：" + versionName + " 时间：" + timeStr +
-                    " 地址：" + address);
+                    " 地址：" + address + " 网络：" + netWorkLabel);
         } catch (Exception e) {
             RecordBugEngine.recordBug(e);
         }
     }
+
+    /**
+     * 将 NetworkUtil.getNetWorkState 的返回值转换为上报用的网络描述
+     *
+     * @param netWorkState 网络状态：0 网络不可用，1 移动数据，2 Wi-Fi
+     * @return 对应的描述，无法识别的状态返回 null
+     */
+    private static String getNetWorkLabel(int netWorkState) {
+        switch (netWorkState) {
+            case 0:
+                return "手机网络不可用";
+            case 1:
+                return "自费流量";
+            case 2:
+                return "无线Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 审核信息使用的网络描述，不会抛出异常：无法识别的状态返回 "未知(状态值)"，读取失败返回 "未知"
+     */
+    private static String getAuditNetWorkLabel() {
+        try {
+            int netWorkState = NetworkUtil.getNetWorkState(BaseUtils.getContext());
+            String netWorkLabel = getNetWorkLabel(netWorkState);
+            return netWorkLabel != null ? netWorkLabel : "未知(" + netWorkState + ")";
+        } catch (Exception e) {
+            RecordBugEngine.recordBug(e);
+            return "未知";
+        }
+    }
 }
